The ring progress view always shows the same unit label next to its number. The label comes from one string resource when the view is created, and nothing can change it afterwards. A screen that counts something other than that unit, or that wants a bare number, cannot use the view as it is. Callers should be able to replace the label at runtime, either with a string or with a string resource, read it back, and hide it entirely. When the label is hidden, the number should sit alone in the middle of the ring. Existing screens must look exactly as they do now.

Right now the unit label is read in the constructor from `R.string.live_time_unit` and stored in `timeUnit`. After that, only `drawText` reads it. There is no way to touch it from outside the class. The view already exposes `setProgress` and `setMax`, and both call `invalidate()`. A label setter belongs alongside them as part of the same small public surface.

`drawText` works out the starting x so that the number and the unit together are centred. It subtracts both the width of the number from `textPaint.measureText(txt)` and the width of the unit from `unitPaint.measureText(timeUnit)`, then halves what remains. It draws the number and moves x by the number's width. It then draws the unit at the same baseline y. That centring is what makes a label change less trivial than a field assignment. With no unit, the number has to be centred on its own width, not shifted left by a gap that nothing fills.

I want a `setTimeUnit(String)` that stores the label and calls `invalidate()`, just as the other setters do. I also want a `setTimeUnit(int)` overload that resolves a string resource through `mContext.getString`. That mirrors how the default is loaded, since callers often keep labels in resources for translation. A `getTimeUnit()` lets a caller read the current label, for instance to restore it later. `requestLayout()` is not needed. `onMeasure` only uses the measure specs and `strokeWidth`, so the label cannot affect the view's size.

For hiding, I would rather accept null or an empty string than add a separate boolean to show or hide the unit. A second flag would give two states that must agree, and an empty label already means "no unit" in plain terms. The setter turns null into an empty string so the field never holds null. `drawText` still checks for both null and empty before measuring, so a null can never reach `measureText` or `drawText` on the canvas.

With an empty or missing label, `drawText` uses a unit width of 0 and skips the second `canvas.drawText` call. It also skips the x advance, which would be useless with nothing after it. Strictly speaking, `measureText("")` already returns zero and drawing an empty string paints nothing. The explicit check mainly guards against null and makes the intent readable. When a label is present, the code path is the same as today: the same two widths, the same x, and the same drawing order.

Here is an example. Say a view is 100 px wide, the number "07" measures 20 px in `textPaint`, and the unit measures 8 px in `unitPaint`. Today x is (100 − 20 − 8) / 2 = 36. The number is drawn at 36 and the unit at 56. With the default label, the new code gives the same 36 and 56. After `setTimeUnit("")` or `setTimeUnit(null)`, x becomes (100 − 20 − 0) / 2 = 40. "07" is then drawn alone at 40, so it is exactly centred, and nothing is drawn after it.

Existing callers are not affected. The popup that hosts this view only calls `setMax` and `setProgress`. It never touches the label, so it keeps the resource default and the identical layout. No existing name changes, and the constructor keeps loading the default, so views inflated from layouts behave as before. The new methods are additive.

Several comments need mending. The class header says the value is drawn "with a smaller unit label beside it", which is no longer always true. The constructor comment says the label is "read once from resources", which becomes wrong once it can be replaced later. That comment also names `drawTextText`, which is not the method's name, so I correct it to `drawText` while I am rewriting it. The `timeUnit` field gets a short doc comment, written in the file's habit of terse Chinese notes on members. It records that the field is never null and that empty means hidden.

Edge cases are few. A label that is only whitespace counts as a real label: it is measured and drawn, and its width shifts the number slightly. I leave that alone, since a caller may want a spaced unit. A very long label may overflow the ring. That is equally true of long translated resources today, and shrinking the text to fit is a different feature. The int overload throws the usual resources exception for an invalid id, the same as `getString` does in the constructor.

A test should check three things. First, with the default label the computed x matches the old formula. Second, after setting an empty string or null the number is centred on its own width and only one text draw happens. Third, `getTimeUnit()` returns "" after `setTimeUnit(null)` and returns the resolved text after the resource overload. A recording canvas that captures the `drawText` calls is enough to pin all three.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring progress indicator. A faint full circle is drawn first, then a green arc whose
  * length is progress divided by max of a full turn, then the whole-number progress value centred
- * with a smaller unit label beside it. setProgress and setMax each call invalidate, and onDraw
+ * with an optional smaller unit label beside it; the label defaults to a string resource and can
+ * be replaced or hidden with setTimeUnit. setProgress, setMax and setTimeUnit each call
+ * invalidate, and onDraw
  * repaints in that order so the text sits on top of both rings. The arcs share rectF, which
  * onMeasure sets from the given size, inset by half the stroke width.
  */
@@ -51,6 +53,9 @@
 
 	private Paint progressPaint;
 
+	/**
+	 * 单位文字，永不为 null；空字符串表示不显示单位
+	 */
 	private String timeUnit;
 
 	private Context mContext;
@@ -69,8 +74,8 @@
 		// Stroke width in pixels is fixed here, before initPaint, because both ring paints and the
 		// inset in onMeasure read it.
 		strokeWidth = KeyBoardUtil.dp2px(context, 4);
-		// Unit label read once from resources; drawTextText draws it right after the number, using
-		// the smaller unitPaint.
+		// Default unit label read from resources; setTimeUnit can replace or hide it later. drawText
+		// draws it right after the number, using the smaller unitPaint.
 		timeUnit = context.getString(R.string.live_time_unit);
 		initPaint();
 	}
@@ -126,6 +131,35 @@
 			this.max = max;
 			invalidate();
 		}
+	}
+
+	/**
+	 * 设置单位文字，传 null 或空字符串则不显示单位，数字单独居中
+	 * 
+	 * @param unit
+	 */
+	public void setTimeUnit(String unit) {
+		// null is stored as an empty label so drawText never measures or draws a null string.
+		this.timeUnit = unit == null ? "" : unit;
+		invalidate();
+	}
+
+	/**
+	 * 通过字符串资源设置单位文字
+	 * 
+	 * @param unitResId
+	 */
+	public void setTimeUnit(int unitResId) {
+		setTimeUnit(mContext.getString(unitResId));
+	}
+
+	/**
+	 * 当前单位文字，未显示单位时为空字符串
+	 * 
+	 * @return
+	 */
+	public String getTimeUnit() {
+		return timeUnit;
 	}
 
 	@Override
@@ -160,11 +194,15 @@
 		// the baseline down by half the text height from the middle.
 		float y = (getHeight() - (textPaint.descent() + textPaint.ascent())) / 2;
 		// Starting x centres the combined width of the number and the unit, so the pair together
-		// sits in the middle.
-		float x = (getWidth() - textPaint.measureText(txt) - unitPaint.measureText(timeUnit)) / 2;
+		// sits in the middle; with no unit the number alone is centred.
+		boolean hasUnit = timeUnit != null && timeUnit.length() > 0;
+		float unitWidth = hasUnit ? unitPaint.measureText(timeUnit) : 0;
+		float x = (getWidth() - textPaint.measureText(txt) - unitWidth) / 2;
 		canvas.drawText(txt, x, y, textPaint);
-		x += textPaint.measureText(txt);
-		canvas.drawText(timeUnit, x, y, unitPaint);
+		if (hasUnit) {
+			x += textPaint.measureText(txt);
+			canvas.drawText(timeUnit, x, y, unitPaint);
+		}
 	}
 
 	/**
